Subscribe clients cannot safely stop listening from inside one of their own callbacks. A screen that wants a single subscribe result, or wants to detach once the last page of a list arrives, may call unregister right inside the callback. Today that either throws ConcurrentModificationException or silently skips the next client in line, depending on how many clients are registered. Registering or unregistering any client, the current one included, from inside a callback should just work. Clients removed earlier in the same round should not be called again. Clients added during a round should start with the next event.

Each of the four dispatch methods loops over `getInstance().clients` with an enhanced for loop, so it iterates the live `ArrayList`. `register` and `unregister` change that same list, and nothing stops them from running while a loop is in progress. The comment above the loop in `onGetSubscribeList` admits it: the list must not change during the loop. That puts a burden on every client, and it is an easy one to break. "Unsubscribe me once I have my answer" is a natural use of `unregister`, and the obvious place to make that call is inside the callback that delivered the answer.

When that happens, the result depends on where the client sits in the list. Take two clients, [A, B], and let A call `unregister(A)` inside `onSubscribeResult`. After A's call the iterator's cursor is 1, and removing A shrinks the list to size 1. `hasNext` compares cursor against size, sees 1 == 1, and the loop ends with no error. B never hears about the result. With three clients, [A, B, C], the same removal leaves cursor 1 and size 2. `hasNext` is true, and `next` detects the changed modification count and throws ConcurrentModificationException back into the network handler. With [A, B] where B unregisters itself, cursor is 2 and size is 1. `hasNext` is true and `next` throws. So the outcome is either a lost callback or a crash, and neither is acceptable.

The fix I want is for each dispatch to iterate over a copy of the client list taken at the start of the round. Then `register` and `unregister` change only the real list, and the loop never sees a structural change. I'll add a small private helper, `snapshot()`, that returns `new ArrayList<>(getInstance().clients)`, and have all four methods loop over it. That keeps the change identical in every dispatcher.

A copy alone has one flaw. If A unregisters B during a round, B is still in the copy and would get the event after it asked to stop. A client that has torn down its UI could then receive a callback it no longer expects. So before calling each client, the loop checks that the client is still in the live list, through a second helper, `isStillRegistered`. The elements are the `SubscribeClientProxy` instances that `register` creates, and `unregister` removes that same proxy object. A `contains` check on the live list therefore tracks registration exactly, assuming the proxy does not override `equals` in some unusual way, which is probably the case. That check is a linear scan. The list holds a handful of listeners, so the cost does not matter next to a network callback.

I also considered iterating by index backwards, or using an explicit `Iterator` and `remove`. Backwards indexing reverses the documented list order, and it still breaks if a callback removes some other client. Iterator removal helps only when the loop itself does the removing, not when `unregister` is called from inside a client. A `CopyOnWriteArrayList` would also avoid the exception, but it would still call a client that another client removed mid-round. I'd rather keep the plain `ArrayList` the rest of the class uses and make the rule explicit.

Clients added during a round are not in the copy, so they start receiving events from the next dispatch. That is the least surprising choice. A client that registers in response to an event should not see that same event a second time. Order is unchanged: the copy keeps list order, so clients are still called in registration order, as the class comment promises.

With the new code, [A, B] where A unregisters itself gives: A is called, A is removed from the live list, B is still registered, and B is called. The loop finishes normally. In [A, B, C], if B unregisters C, then A and B are called, C fails the `isStillRegistered` check and is skipped, and nothing is thrown. If A registers a new client D, D is not called this round but is called on the next event.

The comments need to change with the code. The warning in `onGetSubscribeList` about the list not changing becomes false, so it goes away. The class comment should say that callbacks may register and unregister clients, and spell out the round semantics. This does nothing for concurrent calls from different threads. That was unguarded before and stays so; it is a separate concern I'm not addressing here. The `register` and `unregister` signatures and the four package-private entry points stay as they are, so `SubscribeCoreImpl` and existing tests compile and behave the same when no client touches the list mid-round.

A test should register three clients and have the first one unregister itself from `onSubscribeResult`. It should assert that no exception escapes and that the other two are each called once. A second case should have the first client unregister the third and assert the third is not called. A third case should have a client register a fresh client inside a callback and assert the fresh one is called on the following event but not the current one.

@@ -10,6 +10,10 @@
 /**
  * Fans each callback out to every client added by register, in list order; the static callback
  * entry points are package-private, so only this package fires them.
+ * <p>
+ * A callback may register or unregister clients, itself included. Each round works on the clients
+ * registered when it starts: a client unregistered during the round is skipped if it has not been
+ * called yet, and a client registered during the round is first called on the next event.
  */
 public final class SubscribeClientManager {
 
@@ -52,33 +56,54 @@
         }
     }
 
+    /**
+     * Copies the current clients so that a callback can register or unregister clients without
+     * breaking the loop that is calling it.
+     */
+    private static List<ISubscribeClient> snapshot() {
+        return new ArrayList<>(getInstance().clients);
+    }
+
+    /**
+     * A client unregistered earlier in the same round is no longer in the live list and is skipped.
+     */
+    private static boolean isStillRegistered(ISubscribeClient client) {
+        return getInstance().clients.contains(client);
+    }
+
     static void onGetSubscribeList(long uid, List<SubscribeInfo> infoList, boolean isLastPage) {
         MLog.info("SubscribeClient", "onGetSubscribeList uid = " + uid + " list = " + infoList + " isLastPage = " + isLastPage);
-        // The list must not change during this loop, or ArrayList's iterator throws
-        // ConcurrentModificationException.
-        for (ISubscribeClient client : getInstance().clients) {
-            client.onGetSubscribeList(uid, infoList, isLastPage);
+        for (ISubscribeClient client : snapshot()) {
+            if (isStillRegistered(client)) {
+                client.onGetSubscribeList(uid, infoList, isLastPage);
+            }
         }
     }
 
     static void onSubscribeResult(long anchorUid, boolean success, String errorMsg) {
         MLog.info("SubscribeClient", "onSubscribeResult anchorUid = " + anchorUid +" success = " + success + " errorMsg = " + errorMsg);
-        for (ISubscribeClient client : getInstance().clients) {
-            client.onSubscribeResult(anchorUid, success, errorMsg);
+        for (ISubscribeClient client : snapshot()) {
+            if (isStillRegistered(client)) {
+                client.onSubscribeResult(anchorUid, success, errorMsg);
+            }
         }
     }
 
     static void onUnSubscribeResult(long anchorUid, boolean success) {
         MLog.info("SubscribeClient", "onUnSubscribeResult anchorUid = " + anchorUid + " success = " + success);
-        for (ISubscribeClient client : getInstance().clients) {
-            client.onUnSubscribeResult(anchorUid, success);
+        for (ISubscribeClient client : snapshot()) {
+            if (isStillRegistered(client)) {
+                client.onUnSubscribeResult(anchorUid, success);
+            }
         }
     }
 
     static void onQuerySubscribeNumResult(long anchorUid, long anchorNum) {
         MLog.info("SubscribeClient", "onQuerySubscribeNumResult uid = " + anchorUid + " count = " + anchorNum);
-        for (ISubscribeClient client : getInstance().clients) {
-            client.onQuerySubscribeNumResult(anchorUid, anchorNum);
+        for (ISubscribeClient client : snapshot()) {
+            if (isStillRegistered(client)) {
+                client.onQuerySubscribeNumResult(anchorUid, anchorNum);
+            }
         }
     }
 
